HiltFragment mishandles being attached more than once. Attaching through the Context overload never checks whether the host has changed, so a fragment can move to another host and keep handing out the old one's context; only the Activity overload refuses this. Even when the host is the same, a context with a new theme is ignored and getContext keeps returning the first one. Both overloads should reject a different host with the existing exception and message. A permitted reattach should make getContext, and its behaviour after detach, follow the current context, while an unchanged context keeps its existing wrapper.

The two onAttach overloads do nearly the same work, but they disagree on the part that matters. The Activity overload unwraps the cached baseContext, compares the result with the incoming activity and throws IllegalStateException when they differ. The Context overload calls super.onAttach, then ensureContext, then does the one-time casts, with no comparison of its own. A host change that arrives only through that overload passes without a sound.

The second half of the problem sits in ensureContext. It builds the FragmentWrapper and reads the FragmentContextFlags value only while baseContext is null, and its own comment says that later calls keep both even if the superclass context has changed. For repeated getContext calls during one attach that is right, because the wrapper should be stable. Across two attaches it is wrong: the wrapper and the flag both describe the first attach for the rest of the fragment's life.

Take a host that is not an activity. The first attach brings a plain context A, so baseContext wraps A. After a detach, onAttach(Context) runs with a plain context B. Today ensureContext finds baseContext set and does nothing, injected is already true, and getContext goes on returning the wrapper around A. With the new check the root of the cached wrapper is A, the root of the superclass context is B, and the attach fails with the same IllegalStateException and message that the Activity overload already uses.

Now take one activity M with two theme wrappers, T1 for the first attach and T2 for the second. The present loop in the Activity overload walks from the cached wrapper through T1 to M, sees that M equals the activity and accepts the attach, which is correct. Then ensureContext keeps the wrapper around T1, so anything resolved through getContext uses the old theme. After the change the host check still passes, the superclass context T2 differs from the remembered T1, and the fragment builds a new wrapper around T2 and reads the flag for it.

I could go the other way and let a fragment move freely between hosts by rebuilding everything, but the existing message says plainly that Hilt fragments should not be retained, and the component holder is created once per fragment. A component made for one host and then used under another is probably worse than an exception. So the refusal stays and becomes consistent, and only the context is refreshed, and only within the same host.

In the Context overload I compare the superclass context, not the argument. The wrapper is built from super.getContext(), so that is the value whose change counts. A subclass may also hand super.onAttach a context it has derived itself, and one made for another configuration need not unwrap to the activity at all. Comparing the argument could then reject a perfectly good first attach if something has already asked for getContext. The Activity overload keeps comparing with the activity it receives, as it does now.

The order of steps needs care. It is tempting to let getContext notice a changed superclass context and rebuild on the spot. But code running inside super.onAttach may well call getContext, and a rebuild there would replace the cached wrapper before the host check has looked at it. The check would then compare the new host with itself and always pass. So the refresh belongs to the attach path alone, after the check, and getContext still builds only when nothing is cached. The price is that a call made during super.onAttach on a reattach still sees the previous wrapper, which is what it sees today.

To detect a change I remember the superclass context in a field of its own next to baseContext. Asking the wrapper for its base context would probably give the same object, but the field makes the comparison independent of how FragmentWrapper stores it. It costs no extra lifetime, since the wrapper already refers to that context. When the attach sees a different one it clears baseContext, and ensureContext then sets the wrapper, the flag and the remembered context together, so the three cannot drift apart.

A null superclass context needs a decision. If super.getContext() returns null after an attach, there is nothing to compare and nothing better to wrap, so the Context overload skips the host check and the cached wrapper stays. On a first attach ensureContext still runs as it does now. The check also does nothing while no wrapper exists, just as the present code leaves sameActivity true when baseContext is null.

The base class probably routes the Context overload into the Activity overload when the host is an activity, so one attach may pass through the shared steps twice. That is harmless: the second pass finds the same superclass context, leaves the wrapper in place, and injected already blocks the casts. The casts keep their place after the context work and still run once per instance. Sharing them also removes the copied block, so the next change to attach handling cannot reach one overload and miss the other.

The flag moves with the wrapper, and this shows after a detach. getContext returns null once the superclass context is gone unless wrapperEnabled is set. With the refresh, that answer follows the flag of the most recent context and not the first, and the wrapper handed out is the one from the last attach. The comments at the top of the file, in ensureContext and in getContext describe the old rule or leave this open, so they have to be brought in line.

Tests should pin down four cases. Reattaching through the Context overload with an unrelated non-activity context throws IllegalStateException with the existing text. Reattaching under the same activity with a new theme wrapper gives a getContext result that resolves against the new theme. Reattaching with the very same context returns the identical wrapper object. Finally, with a flag that differs between two contexts of one host, getContext after the second detach follows the second value. A first attach through either overload should be covered too, to show that it never trips the check.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps its context and lazily creates one component holder per fragment. Both
- * onAttach overloads build the wrapped context on first need and, on the first attach only, cast
- * the generated component and the fragment to their injection types. The Activity overload also
- * refuses a second attach to a different activity. getContext and the layout inflater hand out
- * wrapping contexts, and the default view model factory combines the superclass factory with parts
+ * onAttach overloads refuse a second attach to a different host, rebuild the wrapped context when
+ * the superclass context has changed since the last attach and, on the first attach only, cast the
+ * generated component and the fragment to their injection types. getContext and the layout inflater
+ * hand out wrapping contexts, and the default view model factory combines the superclass factory with parts
  * fetched from the component.
  */
 package app;
@@ -17,42 +17,68 @@
 public abstract class HiltFragment extends BaseFragment implements ComponentHolder {
     private volatile FragmentComponentHolder componentManager;
     private ContextWrapper baseContext;
+    /**
+     * The superclass context that baseContext was built from, kept so that an attach can tell
+     * whether it brings a different one.
+     */
+    private Context wrappedContext;
     private final Object componentLock = new Object();
     /**
      * Guards the casts so they run once per fragment instance, however many times it is attached.
      */
     private boolean injected = false;
+    /**
+     * The flag as read for wrappedContext; it is replaced together with the wrapper.
+     */
     private boolean wrapperEnabled;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the component and fragment types; nothing is injected here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment target = (InjectedFragment) this;
+        // Compares the superclass context rather than the argument, because that is the one the
+        // wrapper is built from.
+        Context attached = super.getContext();
+        if (attached != null) {
+            requireSameHost(findHost(attached));
         }
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        Context context;
         super.onAttach(activity);
-        Context current = this.baseContext;
-        boolean sameActivity = true;
-        if (current != null) {
-            // Strips ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // cached context can be compared with the newly attached activity.
-            for (context = current; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            if (context != activity) {
-                sameActivity = false;
-            }
+        requireSameHost(activity);
+        completeAttach();
+    }
+
+    private void requireSameHost(Context host) {
+        // Without a cached wrapper there is no earlier host to compare with.
+        if (this.baseContext != null && findHost(this.baseContext) != host) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+    }
+
+    /**
+     * Strips ContextWrapper layers until an Activity or a non-wrapper is reached, so that contexts
+     * wrapped in different ways can be compared by host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Runs after the host check. The casts only check the component and fragment types; nothing is
+     * injected here.
+     */
+    private void completeAttach() {
+        Context current = super.getContext();
+        if (current != null && current != this.wrappedContext) {
+            // Same host but a new context, such as another theme: drop the outdated wrapper.
+            this.baseContext = null;
         }
         ensureContext();
         if (!this.injected) {
@@ -63,9 +89,10 @@
     }
 
     private void ensureContext() {
-        // Only the first call sets the wrapper and the flag; later calls keep both even if the
-        // superclass context has changed.
+        // Builds only when no wrapper is cached. A changed superclass context is picked up by
+        // completeAttach, which clears the wrapper before calling this.
         if (this.baseContext == null) {
+            this.wrappedContext = super.getContext();
             this.baseContext = new ContextWrappers.FragmentWrapper(super.getContext(), this);
             this.wrapperEnabled = FragmentContextFlags.isEnabled(super.getContext());
         }
@@ -73,8 +100,9 @@
 
     @Override
     public Context getContext() {
-        // While detached this returns null, unless the flag was enabled, in which case the cached
-        // wrapper is returned even after detach.
+        // While detached this returns null, unless the flag was enabled, in which case the wrapper
+        // of the last attach is returned. A changed context is not picked up here, because that
+        // would replace the wrapper before onAttach has compared its host.
         if (super.getContext() == null && !this.wrapperEnabled) {
             return null;
         }
